The multi-check filter list lets a user tick any number of items, and a screen using it has no way to cap that. Where only a few filters make sense together, the host finds out too late, after collecting the state.

Let the host set a maximum number of checked items. Once it is reached, unchecked rows should stop accepting taps, while checked rows can still be unticked to make room. Lowering the maximum must not untick anything. The host should also be able to read how many items are checked. Without a maximum, everything behaves as today.

The click handler today does one thing: it flips the flag of the tapped entity and asks for a full redraw. Nothing in it looks at the other entities, so the number of checked items is bounded only by the length of the list. That is right for an open-ended multi-choice list, but a screen that wants at most three choices has nowhere to say so.

The host cannot easily add this from outside. By the header comment, getCheckedEntities reports the state as a list aligned with positions, so a caller can count afterwards, but by then the tap has been accepted and drawn. Unticking something behind the user's back at that point is unpleasant, and it is unclear which item should go. The decision belongs where the tap is handled, because only there can it be refused before any flag changes.

I want the cap to be optional. MultiCheckFilterView builds the adapter from a context, hands it data, reads getCheckedEntities and calls clearCheckStatus, and none of that should change. So the constructor stays alone, and a setter carries the limit, starting at a public constant NO_LIMIT with value 0. Zero or a negative number means no cap, since a multi-check list that permits no checks at all has no sensible use, and treating such values this way avoids a new exception.

The rule itself is asymmetric. A checked item may always be unchecked, whatever the limit says, otherwise a user who reached the cap would be stuck with that choice. An unchecked item may be checked only while the count of checked items is below the limit. I put both halves in one small helper, canToggle, so that the row's appearance and the tap handling cannot drift apart.

Take flags [true, false, true] and a wish for at most two. Under the present handler a tap on position 1 flips its flag and the state becomes [true, true, true]. With the limit at 2, canToggle sees an unchecked entity and a count of 2, which is not below 2, so the flags stay [true, false, true]. A tap on position 0 passes because that entity is checked, giving [false, false, true]. The count is now 1, so positions 0 and 1 are both open again after the redraw.

With no limit set, the same tap on position 1 still produces [true, true, true]. The helper returns true before it counts anything, so the handler flips and redraws just as it does now. The one extra step for existing users is that each bind calls setEnabled(true) on the button. A RadioButton is enabled by default, so that changes nothing unless the row layout disables it, which is improbable but worth a glance.

Showing the state matters as much as enforcing it. If a row at the cap looked normal and merely ignored taps, it would seem broken. Binding therefore sets the enabled flag next to the text and the checked flag. It has to be set on every bind and in both directions, because rows are recycled and a button disabled for one item may be reused for another. Since each tap already redraws everything, the other rows pick up their new enabled state with no further work. How a disabled button looks depends on the layout's drawables and text colours, so that still has to be checked on a device.

Disabling alone is not quite enough. notifyDataSetChanged only schedules a new layout, so after the tap that reaches the cap the remaining rows stay enabled for a moment, and a quick second tap can still get through. The click handler therefore asks canToggle again before flipping. When it refuses, it must still redraw: a RadioButton ticks itself on a tap before the listener runs, and without a rebind the button would show a check that the entity does not have.

I considered keeping a running counter instead of counting the flags each time. It would be cheaper, but the flags live on the entities, and the comment on clearCheckStatus calls the list shared, so its owner can change a flag without the adapter hearing of it. A counter would then be wrong and the cap would refuse or allow the wrong taps. Counting costs one pass per unchecked row bound while a limit is set, and a filter list is probably short enough for that not to matter. I make getCheckedCount public, since a screen with a cap will likely want to show how much of it is used.

A list may already hold more checked items than the limit allows, either because the data arrives that way or because the limit is lowered later. I leave those checks alone. Choosing which ones to drop would be arbitrary and would alter objects the caller owns. With four checked and a limit of 2, the user can untick freely, and new checks open only once the count falls to 1. Clearing needs no special handling: its comment says it resets every flag and redraws, so the rows become enabled again.

The header comment needs care, because it says setDatas must run before any other call. The new setter never reads the list, so configuring the limit first is harmless and is the natural order when building the screen. I note that exception there. Its line about each tap flipping a flag also has to mention the cap, as does the comment above the click listener, which says a row always toggles its entity.

A test should pin down four things: with no limit every tap toggles; with a limit of 2 a third check is refused and the button is redrawn unchecked; a checked row can be unticked at or above the cap; and lowering the limit below the current count leaves all flags as they were. It is also worth binding one holder first at the cap and then below it, to prove that the enabled flag comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterEntity items as radio buttons that can each be checked or unchecked
  * independently. Check state lives on the entities themselves, not in the views. Each tap flips an
- * entity's flag and redraws every row. setDatas must run before any other call, because mDatas
- * starts out null. getCheckedEntities reports the current state as a list aligned with the item
- * positions.
+ * entity's flag, unless that would exceed the optional limit from setMaxChecked, and redraws every
+ * row. While the limit is reached, unchecked rows are disabled. setDatas must run before any other
+ * call except setMaxChecked, because mDatas starts out null. getCheckedEntities reports the current
+ * state as a list aligned with the item positions.
  */
 package com.galnovex.trip.adapter;
 
@@ -23,7 +24,13 @@
 
 public class ADA_MultiCheckFilter extends RecyclerView.Adapter<ADA_MultiCheckFilter.ViewHolder> {
 
+    /**
+     * Value for setMaxChecked that lets any number of items be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<FilterEntity> mDatas;
+    private int mMaxChecked = NO_LIMIT;
     private LayoutInflater mInflater;
     private Context mContext;
     private FilterEntity currEntity = new FilterEntity();
@@ -40,6 +47,16 @@
      */
     public void setDatas(List<FilterEntity> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be checked at the same time. NO_LIMIT, or any negative value, removes
+     * the limit. Items that are already checked stay checked even if there are more of them than
+     * the new limit allows. The user then has to uncheck some before checking others.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
         notifyDataSetChanged();
     }
 
@@ -70,19 +87,51 @@
         return checked;
     }
 
+    /**
+     * Returns how many items are checked right now. The flags are counted on every call, because
+     * the list is shared and its owner may change a flag at any time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A checked item can always be unchecked. An unchecked one can only be checked while the limit
+     * leaves room for it.
+     */
+    private boolean canToggle(FilterEntity entity) {
+        if (entity.isChecked() || mMaxChecked <= NO_LIMIT) {
+            return true;
+        }
+        return getCheckedCount() < mMaxChecked;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FilterEntity entity = mDatas.get(position);
         holder.mRadio.setText(entity.getTxt());
         holder.mRadio.setChecked(entity.isChecked());
+        // Set in both directions, because a recycled row may have been disabled for another item.
+        holder.mRadio.setEnabled(canToggle(entity));
 
-        // A new listener is attached on every bind, so a recycled row always toggles the entity
+        // A new listener is attached on every bind, so a recycled row always acts on the entity
         // for its current position. The full redraw then re-applies the flag through setChecked
-        // above.
+        // above, and enables or disables the other rows as the limit requires.
         holder.mRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setChecked(!entity.isChecked());
+                // Rows are only disabled by the next redraw, so a quick second tap can still get
+                // here after the limit is reached. The button has then ticked itself already, and
+                // the redraw below takes that back.
+                if (canToggle(entity)) {
+                    entity.setChecked(!entity.isChecked());
+                }
                 ADA_MultiCheckFilter.this.notifyDataSetChanged();
             }
         });
